When a complaint test fails, the report rarely says why. A missing list row or a picker that never opens ends in a bare null pointer exception. A submit that never completes only says that the wait for "submitted" ran out, and the checks on the stored complaint print two values without the record they came from. We want a failure in either test to say which stage of the complaint flow broke and what the screen or the stored complaint held at that moment, so it can be understood from the report alone. Every existing check must stay as strict as it is.

Both tests drive a sequence of user actions, and almost every action can fail for several reasons. The present lines check the right things, but they say little when something goes wrong. The expression `row(screen.window.decorView, "环境卫生")!!.performClick()` throws a plain `NullPointerException` if the row is absent. The wait on `screen.isFinishing` carries only the label "submitted", although the submit may have been refused, may have failed during the upload, or may never have been sent.

The picker stage has the same weakness in two places. If the tap starts nothing, `nextStartedActivityForResult` gives null, and reading `picker.intent` fails with a null pointer exception. If the tap starts an intent without an explicit component, which a permission request probably is, then `component!!` throws before `assertEquals` can compare anything. In that second case the most useful fact, the intent that was really started, is lost.

I want the screen's state to be captured at the moment of failure, so I wrap each stage in a small private function, `step`. It takes a name, the activity and a block. It returns the block's result, and on any throwable it throws an `AssertionError` that contains the name, the first failure and a description of the activity. The first failure is also passed as the cause, so its stack trace is kept. I catch `Throwable` because assertion failures are errors rather than exceptions, and because I should not depend on what `waitFor` or `await` throws on a timeout.

A JUnit `TestWatcher` rule would be the other obvious choice, since it can react to a failure without touching the test bodies. It does not fit as well here. Its `failed` callback runs after the `@After` methods, so the screen could have changed by then. It would also need the current activity stored in a field, and the second test opens two screens. Wrapping the stages keeps the right activity next to the action that uses it.

The description holds four things: the activity's simple class name, `isFinishing`, the last toast, and the texts of the visible views. The finishing flag matters for the submit, because it is the condition being waited for. The toast matters because a refusal is probably shown that way. I call it the last toast on purpose: a prompt from an earlier stage can still be the latest one, and the label should not suggest that the failing stage produced it.

Collecting the texts is a short recursion over the view tree. A view that is not `VISIBLE` contributes nothing, and neither does anything below it, so the output matches what a user could see. A `TextView` contributes its text unless that is blank, which also covers the `EditText` with the complaint's wording. Describing a failure must not replace it with another one, so the toast lookup sits in `runCatching`: a toast built without the standard text view is reported as null instead of throwing.

Take the case where the row "环境卫生" is missing when the test tries to choose it. Today the report is a `NullPointerException` and a line number. With the new lines the message starts with "step 'choose the type' failed: java.lang.NullPointerException", then names `ComplaintsActivity` with finishing=false, the last toast and the list of visible texts. From that list I can tell an empty type list from one that holds different names.

Now take a complaint that is stored with its type but with an empty `pics` list. Today the last check says only that 1 was expected and 0 was found. With the new lines the same check is prefixed with "stored typeName=环境卫生 pics=[]", which shows that the complaint arrived and only the picture was lost. I build that text from the two fields the test already reads, so it cannot fail on a field that the record lacks. If the complaint is not in the store at all, the failure still comes from the lookup or the first read after it, as it does now.

No check becomes weaker. The picker comparison uses `component?.className`, so a missing component is compared as null against the expected class name and still fails, now with the started intent in the message. `checkNotNull` turns an unanswered tap into a clear statement that nothing was started for a result. In the second test the list screen gets its own variable, because the description needs the activity, and the stage name includes `cnId`, so the report identifies the inserted complaint.

On a passing run the behaviour should be the same, because `step` only calls its block and the screen is described only after a failure. The only extra work is building a few short strings: the ones about the started intent and the stored complaint, and the stage names that include `cnId`. I do not add a test for the helpers themselves, but it is worth breaking one expected text by hand once to confirm that the message reads well. It also remains to be checked how much `await` and `waitFor` already say in their own messages, since some of that could appear twice.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortatia.community.Screens.await
 import com.dortatia.community.Screens.later
@@ -52,39 +54,70 @@
     @Before
     fun login() { signIn() }
 
+    /**
+     * Runs one step of a test. A failure is thrown again with the step's name, the first failure and
+     * what [screen] held at that moment, so that the report alone tells where the complaint got stuck.
+     */
+    private fun <T> step(name: String, screen: Activity, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("step '$name' failed: $e; ${describe(screen)}", e)
+    }
+
+    /** The screen's class, whether it is finishing, the last toast and the texts now visible. */
+    private fun describe(screen: Activity): String {
+        // A toast without the standard text view must not hide the failure being described.
+        val toast = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, last toast=$toast, " +
+            "texts=${textsIn(screen.window.decorView)}"
+    }
+
+    /** The non-blank texts of [view] and the views below it, leaving out whatever is not visible. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun fileAComplaintWithAPhoto() {
         val screen = start(ComplaintsActivity::class.java)
         // Waits until the complaint types from the server are shown.
-        await(screen, "环境卫生")
+        step("load the types", screen) { await(screen, "环境卫生") }
         screen.findViewById<EditText>(R.id.tv_info).setText("垃圾桶三天没清")
         // Submitting with text but no type chosen must show the prompt to choose a complaint type.
         screen.findViewById<View>(R.id.btn).performClick()
-        await(screen, "请选择投诉类型")
+        step("prompt for a type", screen) { await(screen, "请选择投诉类型") }
 
-        row(screen.window.decorView, "环境卫生")!!.performClick()
+        step("choose the type", screen) { row(screen.window.decorView, "环境卫生")!!.performClick() }
         // Grants storage and camera, so that tapping the image cell opens the picker instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
         // The first cell of the image grid opens the image picker.
-        screen.findViewById<RecyclerView>(R.id.rv_dynamic_image).getChildAt(0).performClick()
         // The screen starts the picker for a result, and the test answers it.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
+        val picker = step("open the image picker", screen) {
+            screen.findViewById<RecyclerView>(R.id.rv_dynamic_image).getChildAt(0).performClick()
+            checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "nothing was started for a result" }
+        }
+        assertEquals("started ${picker.intent}", MatisseActivity::class.java.name, picker.intent.component?.className)
         // A temporary three-byte PNG stands in for the chosen photo.
         val photo = File.createTempFile("bin", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Returns the file path under the picker's selection-path extra, as a real pick would.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
         later()
-        screen.findViewById<View>(R.id.btn).performClick()
-        // The screen finishes once the server has accepted the complaint.
-        waitFor("submitted") { screen.isFinishing }
+        step("submit the complaint", screen) {
+            screen.findViewById<View>(R.id.btn).performClick()
+            // The screen finishes once the server has accepted the complaint.
+            waitFor("submitted") { screen.isFinishing }
+        }
         // Finds the stored complaint by its text.
         val saved = ServerRule.store().table("complaints").find("text", "垃圾桶三天没清")
-        assertEquals("环境卫生", saved.str("typeName"))
+        val stored = "stored typeName=${saved.str("typeName")} pics=${saved["pics"]}"
+        assertEquals(stored, "环境卫生", saved.str("typeName"))
         // The stored complaint holds exactly one uploaded picture.
-        assertEquals(1, (saved["pics"] as List<*>).size)
+        assertEquals(stored, 1, (saved["pics"] as List<*>).size)
     }
 
     @Test
@@ -96,11 +129,12 @@
             .with("createTime", "2024-05-03 22:00:00").with("replyList", listOf(Rec().with("replyCreateTime", "2024-05-04")
                 .with("content", "已上门提醒住户")))).str("cnId")
         // The list screen shows the complaint's text.
-        await(start(ComplaintsListActivity::class.java), "楼上深夜拖椅子")
+        val list = start(ComplaintsListActivity::class.java)
+        step("list complaint $cnId", list) { await(list, "楼上深夜拖椅子") }
         // The detail screen takes the complaint id as the extra "cid".
         val detail = start(ComplaintsDetailActivity::class.java, "cid" to cnId)
-        await(detail, "已上门提醒住户")
+        step("show the reply to complaint $cnId", detail) { await(detail, "已上门提醒住户") }
         // The detail screen shows both the reply and the complaint's own text.
-        assertEquals(true, Screens.shows(detail, "楼上深夜拖椅子"))
+        step("show the text of complaint $cnId", detail) { assertEquals(true, Screens.shows(detail, "楼上深夜拖椅子")) }
     }
 }
